When the updater cannot say how far a download has got and reports a negative progress, the notification prints that number as a percentage, for example "-1%", next to an empty bar. That looks like a fault although the download may be running normally. In that case the notification should show activity without claiming a percentage. Progress from 0 upwards must look exactly as it does today.

The drawing step in onProgress treats every value of progress as a percentage. It formats the value into tvProgress as "$progress%" and passes it to setProgressBar with a maximum of 100 and the indeterminate argument fixed to false. No value can therefore mean that the percentage is unknown. A negative number is the natural way for an Int parameter to express that, and the updater library probably uses -1 when the server sends no content length, though that should be confirmed against the library version in use.

With progress at -1, the present lines set the text to "-1%" and ask for a determinate bar at -1 of 100, which the platform's ProgressBar clamps to 0. The user sees a nonsensical number beside a bar that looks stuck. With the new lines, the same call clears tvProgress and turns the bar indeterminate, so it shows activity and makes no claim about the amount. With progress at 42, both versions set "42%" and a determinate bar at 42 of 100.

I considered clamping negative values to 0, which would be a smaller change. However, "0%" is also a claim, and it would stay on screen for the whole download, so it would still look stalled. Deriving a percentage from total is another possibility, but the present comment states that total is not used. Giving it a meaning now could change what ordinary calls display if the library passes something other than 100 there. I also want no placeholder wording in the text field, because a fixed phrase in code would bypass the app's string resources. An empty text avoids that, and the moving bar carries the message.

The boundary needs care: 0 is a real percentage at the start of a download, so only values below 0 take the indeterminate path. Both paths have to write both the text and the bar. The class has a field for a held remote view that is only ever set to null today, but if a view were kept there, one that was drawn once as indeterminate could be drawn again with a known percentage, and the other way round. Passing false explicitly for known values ends the indeterminate state, and clearing the text removes any earlier number. Values above 100 are drawn as before, since they are a different question.

I put the drawing in a small private function so that onProgress keeps reading as build, draw, post, and the rule about negative values is documented in one place. The header comment promises a percentage and a bar, so it has to mention the new case. The app registers this class through setNotification(ProgressNotification()), and that call needs no change because the constructor stays as it is. A test should apply the posted remote view and check three inputs: -1 gives an empty text and an indeterminate bar, 0 gives "0%" and a determinate bar, and 42 gives "42%" with the bar at 42.

@@ -1,6 +1,8 @@
 /*
  * Renders the updater's progress notification with a custom remote-view layout that shows a
- * percentage and a bar. Start, error, finish and cancel are handed to a lazily created
+ * percentage and a bar. A negative progress means that the percentage is unknown, and is drawn
+ * as an indeterminate bar without a number. Start, error, finish and cancel are handed to a
+ * lazily created
  * NotificationImpl. onProgress records the id it last drew, so onCancel can drop the held
  * remote view when that id is cancelled. Every cancel is still forwarded to the default
  * notification. Each progress call builds a fresh notification and posts it under the same id,
@@ -123,13 +125,29 @@
         } else {
             notification.flags = Notification.FLAG_ONLY_ALERT_ONCE or Notification.FLAG_NO_CLEAR
         }
-        // Progress is read as a percentage out of 100 and total is not used. For example, progress
-        // 42 shows "42%" and fills the determinate bar to 42 of 100.
-        remoteView.setTextViewText(R.id.tvProgress, "$progress%")
-        remoteView.setProgressBar(R.id.progressBar, 100, progress, false)
+        // Only progress decides what is drawn, total is not used.
+        drawProgress(remoteView, progress)
         // Posting under the same notificationId replaces the earlier progress notification instead
         // of stacking a new one.
         NotificationHelper.getNotificationManager(context).notify(notificationId, notification)
+    }
+
+    /**
+     * Progress from 0 upwards is read as a percentage out of 100. For example, progress 42 shows
+     * "42%" and fills the determinate bar to 42 of 100. A negative progress means that the
+     * percentage is unknown, so the text is cleared and the bar becomes indeterminate.
+     *
+     * Both cases set the text and the bar, so nothing from an earlier draw of the same remote
+     * view is left behind.
+     */
+    private fun drawProgress(remoteView: RemoteViews, progress: Int) {
+        if (progress < 0) {
+            remoteView.setTextViewText(R.id.tvProgress, "")
+            remoteView.setProgressBar(R.id.progressBar, 100, 0, true)
+        } else {
+            remoteView.setTextViewText(R.id.tvProgress, "$progress%")
+            remoteView.setProgressBar(R.id.progressBar, 100, progress, false)
+        }
     }
 
     override fun onStart(
